Fragments can only learn when the soft keyboard opens. When the window's visible area grows back after the keyboard closes, nothing is reported, and there is no way to ask whether the keyboard is currently open. A login or registration screen that scrolls or shifts its inputs when the keyboard appears has no clean point at which to undo that. It is left guessing, or keeps a second layout listener of its own.

The base fragment should also notify subclasses when the keyboard goes away, and let them query the current keyboard state. Screens that need neither must behave exactly as they do today.

The base fragment registers itself as a global layout listener between onResume and onPause. On every layout pass, onGlobalLayout reads the window's visible display frame and stores its bottom in currentVisibleBottom. The first pass only seeds previousVisibleBottom, because zero marks that nothing has been recorded yet. After that, if the new bottom is smaller than the previous one, the edge has moved up, the fragment assumes the keyboard appeared, and it calls onKeyboardShown. In every case the new bottom then becomes the stored value.

The gap is the opposite direction. When the keyboard closes, the bottom edge moves back down and onGlobalLayout sees a larger value. The current code only overwrites previousVisibleBottom, which the inline example even spells out: a return to 1920 only updates the stored value. Subclasses react to the keyboard opening, for example by scrolling an input into view or hiding a logo, but they get no matching signal to restore the layout. The fragment also keeps no notion of whether the keyboard is open. A subclass that wants to know has to repeat the same frame comparison.

The fix belongs in the same comparison. The fragment already computes both bottoms, so a downward move is just the other branch of the existing if. I add an else-if for currentVisibleBottom greater than previousVisibleBottom that calls a new protected hook, onKeyboardHidden. Like onKeyboardShown, it has an empty default body, so subclasses override it only when they care. When the two bottoms are equal, for layout passes that do not touch the window frame, neither hook fires. That matches how equal values behave today.

I also keep a boolean, keyboardVisible. It becomes true in the upward branch and false in the downward branch, and a protected isKeyboardVisible returns it. I set the flag before calling the hook, so a subclass that checks isKeyboardVisible inside onKeyboardShown or onKeyboardHidden sees the state that matches the callback it is in. The flag starts false and only onGlobalLayout changes it, so code that never overrides the new hook and never reads the flag behaves as before.

One alternative fires onKeyboardHidden only when keyboardVisible was true. I reject it because of the seeding rule. If the fragment resumes while the keyboard is already open, the first pass records the short bottom, say 1100, and fires nothing. The flag is still false at that point. When the keyboard then closes and the bottom returns to 1920, a guarded version would swallow that hide even though the keyboard really went away. Firing on every downward move mirrors how onKeyboardShown already fires on every upward move, even when the keyboard was already considered open.

A second alternative keeps a baseline, the largest bottom ever seen, and reports a hide only when the bottom reaches it again. That is more precise when the keyboard changes height, for instance when a panel with extra rows opens on top of the normal keys. But it brings its own problems. After a resize or an orientation change the baseline may never be reached again, and the fragment would then think the keyboard stays open for good. The existing logic deliberately compares only against the last pass, and I keep the new branch on the same simple rule rather than mix two models in one method.

That choice does have a visible consequence, which I document rather than hide. If the keyboard grows from 1100 to 1000 and then shrinks back to 1100, the code calls onKeyboardShown on the first move, as it already does today. It calls onKeyboardHidden on the second move, even though some keyboard is still on screen. The same coarseness already exists on the shown side, where a growing keyboard reports shown twice. Subclasses that restore layout in onKeyboardHidden will then simply redo it on the next onKeyboardShown.

Here is a concrete run with the values from the existing comment. The first pass sees 1920 and stores it; nothing fires, and the flag stays false. The next pass sees 1100. That is below 1920, so keyboardVisible becomes true and onKeyboardShown runs, as now. The next pass sees 1920 again. Today that only stores 1920. With the new branch, 1920 is above 1100, so keyboardVisible becomes false and onKeyboardHidden runs, and then 1920 is stored. A further pass at 1920 fires nothing under either version.

Second example: the fragment is paused while the keyboard is open with a stored 1100, and the keyboard closes while the listener is off. On resume, previousVisibleBottom is still 1100, because onPause does not clear it. The first pass sees 1920 and reports a hide. That is the right answer, since the keyboard really did close while the fragment was not listening. So I leave onPause alone. Resetting the stored bottom there would also change when onKeyboardShown fires after a resume, which nothing here asks for.

The comments need to match. The file header describes the class as calling onKeyboardShown when the edge moves up. It should now also name onKeyboardHidden for the downward move and mention that subclasses can ask for the current state. The worked example inside onGlobalLayout claims that a return to 1920 only updates the stored value; that becomes false, so it should now say the hide hook fires there and that equal bottoms fire neither hook. The existing Chinese comment on onKeyboardShown stays accurate. The new hook gets a matching comment in the same language and form, saying it is called when the visible bottom moves down and that subclasses override it as needed.

Compatibility with subclasses is the main thing to check. Several screens, among them the phone login-again, bind-phone and register fragments, extend this class and override onResume, onActivityCreated, goBack, onTouch or showToast. None of them overrides a method named onKeyboardHidden or isKeyboardVisible today, as far as I can tell, so the new protected members should not clash. A subclass that does override onKeyboardShown keeps its no-argument signature, so it still compiles and is still called in exactly the same cases. BackKeyListener holds a BaseFragment reference and only needs its existing public surface, which does not change.

Nothing else in the file needs to move. The show and hide helpers for transactions, the back button wiring, the phone label and the touch consumption are all unrelated to the keyboard logic. The listener registration in onResume and its removal in onPause already cover the new branch, because it runs inside the same onGlobalLayout callback.

A test for this behaviour should drive onGlobalLayout with a sequence of window bottoms and record which hooks fire. Feeding 1920, 1100, 1920 should give no call, then one shown, then one hidden, with isKeyboardVisible reading false, then true, then false. Feeding 1100 first and then 1920 should give exactly one hidden call and no shown call, which pins down the decision not to guard the hide on the flag. Feeding the same bottom twice in a row after seeding should fire neither hook and should leave the flag as it was.

A last detail: both hooks run on the main thread inside a layout callback, as onKeyboardShown already does. Subclasses should keep their overrides light and post heavier work through the inherited handler if needed. The new branch adds no allocation beyond the Rect the method already creates, so its cost per layout pass is the same as before.

@@ -3,7 +3,9 @@
  * the activity is created, it binds an optional back button to popping the back stack and fills an
  * optional service phone label from SdkConfig.linkTel. Between onResume and onPause it listens to
  * global layout passes and compares the window's visible bottom edge with the last one, calling
- * onKeyboardShown when the edge moves up. The show and hide helpers commit a transaction only when
+ * onKeyboardShown when the edge moves up and onKeyboardHidden when it moves back down. Subclasses
+ * can also ask whether the keyboard is currently taken to be open. The show and hide helpers commit
+ * a transaction only when
  * the visibility actually changes.
  */
 package com.talvemex.fqgamesdk.base;
@@ -33,6 +35,11 @@
      */
     private int previousVisibleBottom = 0;
     private int currentVisibleBottom = 0;
+    /**
+     * Whether the last recorded change of the visible bottom edge moved it up. It starts false and
+     * is only updated by onGlobalLayout, right before the matching callback runs.
+     */
+    private boolean keyboardVisible = false;
 
     public Handler handler = new Handler();
     public Activity activity;
@@ -115,12 +122,19 @@
         currentVisibleBottom = r.bottom;
 
         // Example: the first pass sees bottom 1920 and just records it. A later pass at 1100 is
-        // below 1920, so onKeyboardShown fires. A return to 1920 only updates the stored value.
+        // below 1920, so onKeyboardShown fires. A return to 1920 is above 1100, so onKeyboardHidden
+        // fires. A pass with the same bottom as the last one fires neither callback.
         if (previousVisibleBottom == 0) {
             previousVisibleBottom = currentVisibleBottom;
         } else {
             if (currentVisibleBottom < previousVisibleBottom) {
+                keyboardVisible = true;
                 onKeyboardShown();
+            } else if (currentVisibleBottom > previousVisibleBottom) {
+                // Not guarded by keyboardVisible: the first pass may already have been recorded
+                // with the keyboard open, and that hide must still be reported.
+                keyboardVisible = false;
+                onKeyboardHidden();
             }
             previousVisibleBottom = currentVisibleBottom;
         }
@@ -129,6 +143,19 @@
     // 可见区域底部上移时回调，子类按需覆盖
     protected void onKeyboardShown() {
 
+    }
+
+    // 可见区域底部下移时回调，子类按需覆盖
+    protected void onKeyboardHidden() {
+
+    }
+
+    /**
+     * Returns true if the last change of the visible bottom edge moved it up, false if it moved it
+     * down or no change has been seen yet.
+     */
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void showToast(String text) {
